The callbacks in `MenuListFragment` that show and hide the cart footer, the delivery minimum and the error state repeat the same work. The cart total and the delivery minimum each build a currency label in their own way, one with the context and the other with the activity, and every callback sets `View.VISIBLE` or `View.GONE` by hand. A change to how amounts are displayed must therefore be made twice. Each rule should be written once, with the labels, the visibility results and the handling of a layout without a delivery minimum unchanged.

The callbacks that drive the cart footer, the delivery minimum and the error state share two steps, and each one spells them out again. `showCartTotal` and `showDeliveryMinimum` both format a `MonetaryValue` with `getFormattedAmountWithCurrencySymbol`, pass the result to `getString` and assign the string to a text property. Those two callbacks, together with `hideCartFooter`, `hideDeliveryMinimum` and `showError`, then assign `View.VISIBLE` or `View.GONE` directly, which makes six such assignments in total.

The two label expressions have already drifted apart. The cart total passes `requireContext()` to the formatter, while the delivery minimum passes `requireActivity()`. A reader has to stop and ask whether that difference is deliberate, and nothing in either method suggests that it is. For a fragment hosted by an activity, the context is normally that same activity, so I can settle on `requireContext()` without changing the label. When the fragment is detached, both calls throw `IllegalStateException`, and only the wording of the message differs.

I want one private function that turns a format resource and a `MonetaryValue` into the finished label, and another that maps a boolean to the two visibility constants. I considered a single function that also takes the text view and the container, so that each show callback would become one call. That would tie the label to the container and need four parameters, and it would not help the hide callbacks or `showError`. Two small functions cover all five callbacks, and each callback still says which views it touches.

The delivery minimum needs the most care, because its binding is reached through safe calls and can be null. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so today nothing is formatted in that case. I keep the safe call on the left of the `text` assignment, so formatting is still skipped. The visibility function accepts a nullable `View` and uses a safe call itself, so a missing container remains a no-op. If it took a non-null view, both delivery callbacks would need their own null check, and that would bring back the repetition.

Take `showCartTotal(1250L)` as an example. The present code builds `MonetaryValue(1250)`, formats it, inserts the result into `levelup_order_ahead_cart_review_order_format` and sets the footer to `View.VISIBLE`. The new code builds the same value and passes it with the same resource to `formatAmountLabel`, which makes the same two calls. Then `setViewShown` receives `true` and assigns `View.VISIBLE`. The label is still assigned before the footer appears, so the footer never becomes visible with an outdated total.

Now take `showDeliveryMinimum(MonetaryValue(1500))` when `deliveryMinimumBinding` is null. At present both assignments are skipped and the method returns without effect. With the new lines, the `text` assignment is skipped together with its call to `formatAmountLabel`, and `setViewShown` receives null and does nothing. When the binding is present, the message gets its label and the container becomes visible, in that order, as it does now.

`showError` keeps its two steps: the error view is shown first, and then the menu content is hidden. I leave them as two explicit calls, because the method's comment promises that both are toggled together, and that promise should be easy to check on the page. Both new functions are private and no callback changes its signature, so subclasses and the presenter are not affected. `DispatchClickListener` only calls `onMenuReady`, which this work does not touch.

A test should pin down the observable results rather than the helpers. It should check that showing a cart total sets the expected label and makes the footer visible, and that hiding it gives `View.GONE` rather than `View.INVISIBLE`. The delivery minimum deserves the same pair of checks, plus one with no delivery-minimum view in the layout, where both callbacks must return quietly. For `showError`, the test should assert both visibilities, since swapping the two boolean arguments is the easiest mistake to make here.

@@ -140,7 +140,7 @@
   }
 
   override fun hideCartFooter() {
-    binding.levelupIxleTraCartFooter.visibility = View.GONE
+    setViewShown(binding.levelupIxleTraCartFooter, false)
   }
 
   /**
@@ -148,32 +148,27 @@
    * review-order label before the footer is shown.
    */
   override fun showCartTotal(amount: Long) {
-    val total = MonetaryValue(amount)
-    binding.levelupIxleTraCartReviewOrder.text =
-      getString(R.string.levelup_order_ahead_cart_review_order_format, total.getFormattedAmountWithCurrencySymbol(
-        requireContext()))
-    binding.levelupIxleTraCartFooter.visibility = View.VISIBLE
+    binding.levelupIxleTraCartReviewOrder.text = formatAmountLabel(
+      R.string.levelup_order_ahead_cart_review_order_format, MonetaryValue(amount))
+    setViewShown(binding.levelupIxleTraCartFooter, true)
   }
 
   override fun hideDeliveryMinimum() {
-    deliveryMinimumBinding?.deliveryMinimumContainer?.visibility = View.GONE
+    setViewShown(deliveryMinimumBinding?.deliveryMinimumContainer, false)
   }
 
   override fun showDeliveryMinimum(locationDeliveryMinimum: MonetaryValue) {
-    deliveryMinimumBinding?.deliveryMinimumMessage?.text =
-      getString(
-        R.string.levelup_order_ahead_delivery_minimum_message_format,
-        locationDeliveryMinimum.getFormattedAmountWithCurrencySymbol(requireActivity()))
-    deliveryMinimumBinding?.deliveryMinimumContainer?.visibility = View.VISIBLE
-
+    deliveryMinimumBinding?.deliveryMinimumMessage?.text = formatAmountLabel(
+      R.string.levelup_order_ahead_delivery_minimum_message_format, locationDeliveryMinimum)
+    setViewShown(deliveryMinimumBinding?.deliveryMinimumContainer, true)
   }
 
   /**
    * The error view and the menu content are toggled together so that only one of them is visible.
    */
   override fun showError() {
-    binding.levelupIxleTraMenuError.visibility = View.VISIBLE
-    binding.levelupIxleTraMenuContent.visibility = View.GONE
+    setViewShown(binding.levelupIxleTraMenuError, true)
+    setViewShown(binding.levelupIxleTraMenuContent, false)
   }
 
   override fun setTitle(title: String) {
@@ -191,6 +186,23 @@
    * The getter reads the binding on every access, so it is only usable while the view exists.
    */
   val categoryList: RecyclerView get() = binding.levelupCategoryList
+
+  /**
+   * Formats the amount with its currency symbol and inserts it into the given string resource,
+   * which must take the formatted amount as its only argument.
+   */
+  private fun formatAmountLabel(formatResId: Int, amount: MonetaryValue): String {
+    val formattedAmount = amount.getFormattedAmountWithCurrencySymbol(requireContext())
+    return getString(formatResId, formattedAmount)
+  }
+
+  /**
+   * Shows the view, or hides it so that it takes up no space. A null view is ignored, which covers
+   * a layout without the delivery-minimum view.
+   */
+  private fun setViewShown(view: View?, shown: Boolean) {
+    view?.visibility = if (shown) View.VISIBLE else View.GONE
+  }
 
   companion object {
     @JvmField
